The swipe container only ever reports LEFT or RIGHT, although its direction enum also has TOP and BOTTOM. The picture book screen already handles TOP and BOTTOM to switch language, but today it can only do that from its own code, never from a gesture. Screens should be able to ask the container to report vertical swipes too: upward as TOP and downward as BOTTOM, using the same slop and angle rules as the horizontal test. Screens that don't ask must behave exactly as now, so a vertical drag still reaches the children untouched.

The container classifies a drag in two places. onInterceptTouchEvent runs while a child owns the gesture, and onTouchEvent runs when no child took the down event. Each of them computes dx and dy from the stored downX and downY. Each then tests absX > touchSlop and absY / absX < 0.6f, and maps the sign of dx to RIGHT or LEFT. The vertical axis is only ever used to reject steep swipes. That is why the header comment says TOP and BOTTOM are never produced, even though the enum declares them.

The program already has a use for them. The picture book activity treats TOP and BOTTOM as a language switch, with inCh set when the action is TOP, and it calls that switch with one of the two values itself. A vertical swipe on the container is the obvious gesture for it, but the container throws that information away.

I do not want to turn vertical detection on for everyone. Once onInterceptTouchEvent returns true, the rest of the gesture is taken from the child and the child gets a cancel. A container that intercepts vertical drags would break any vertically scrolling content inside it. It would also start sending TOP and BOTTOM to listeners that today see only LEFT and RIGHT. So the feature is opt-in. A boolean field defaults to false, and a public setter next to setOnScenesActionListener turns it on. With the flag off, every current screen gets exactly the reports it gets today.

The two MOVE branches already repeat the same arithmetic, and adding a vertical test to both would double that copying. I am pulling the classification into one private method, resolveAction(dx, dy). It returns LEFT, RIGHT, TOP, BOTTOM or NONE. Both handlers then only decide what to do with the answer. The interceptor reports and returns true. onTouchEvent reports only while touchAction is still NONE, which keeps its one-report-per-gesture rule. The worked example in the interceptor's comment belongs with the test itself, so it moves to the helper's Javadoc.

The vertical test mirrors the horizontal one with the axes swapped: absY > touchSlop and absX / absY < 0.6f. The slop check comes first in each condition, so neither division can divide by zero. touchSlop is never negative, so a zero denominator already fails the first comparison. The two ratio tests cannot both hold, because a / b < 0.6 and b / a < 0.6 would need both ratios below one. The horizontal test still comes first anyway, so a horizontal swipe never depends on the flag. Diagonal drags between roughly 31 and 59 degrees from either axis stay NONE, as they do today for the horizontal case.

For the sign, I follow the screen's y axis and the way the code already maps dx. A positive dx is RIGHT, so a positive dy, a finger moving down, is BOTTOM, and a negative dy is TOP. I am stating that in the setter's Javadoc so a caller does not have to guess.

Take touchSlop as 24 and a drag with dx = -40 and dy = 12. Today 40 > 24 and 12 / 40 = 0.3 < 0.6, so the result is LEFT. The new helper returns LEFT from its first branch whatever the flag says, so this case is unchanged. Now take dx = 5 and dy = -50. Today absX is 5, which is not above 24, so nothing is reported. The interceptor falls through to super.onInterceptTouchEvent, and the child keeps the gesture. With the flag off, the helper reaches its final return and gives NONE, so that behaviour holds. With the flag on, 50 > 24 and 5 / 50 = 0.1 < 0.6, and dy is negative, so the listener receives TOP. The interceptor then returns true, and the child receives a cancel. A drag of dx = 30 and dy = 30 gives a ratio of 1 both ways and stays NONE either way.

On tablets touchSlop is 100 dp rather than the system slop. The vertical test uses the same field, so a tablet needs a long vertical swipe just as it needs a long horizontal one. I think that consistency is right. A separate vertical slop would be a second knob that no caller has asked for.

The reset logic does not change. The default branch in both handlers still sets touchAction back to NONE on up and cancel. A vertical report therefore clears at the end of its gesture exactly as a horizontal one does. dispatchTouchEvent still drops multi-pointer events before any of this runs.

Several comments become false and need mending. The file header says the view reports LEFT or RIGHT and that TOP and BOTTOM are never produced. It now has to say that vertical swipes come out only when enabled. The comment on the interceptor's return still holds, since it talks about taking the gesture and suppressing a second report. The onTouchEvent comment about reporting only the first qualifying move also stays true.

A unit test should pin down four things. With the flag off, a steep vertical drag produces no callback and the interceptor does not claim the gesture. With it on, an upward drag past the slop reports TOP once and a downward one reports BOTTOM once. A diagonal drag reports nothing with the flag either way. And the existing LEFT and RIGHT cases, including dx = -40 with dy = 12, still come out as before.

Wiring the picture book activity to turn the flag on is a separate decision for that screen. It depends on whether anything inside its container scrolls vertically, and that still has to be checked, so I am leaving the activity alone here.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout that detects a horizontal swipe and reports it as LEFT or RIGHT to a
- * listener. onInterceptTouchEvent takes the gesture from the children once the horizontal travel
- * passes the slop at a shallow enough angle. When no child takes the down event, onTouchEvent
- * applies the same test itself. Both paths share downX, downY and touchAction, and any action
- * other than down or move resets touchAction to NONE. TOP and BOTTOM are never produced here.
+ * A ConstraintLayout that detects a swipe and reports its direction to a listener.
+ * onInterceptTouchEvent takes the gesture from the children once the travel passes the slop at a
+ * shallow enough angle to an axis. When no child takes the down event, onTouchEvent applies the
+ * same test itself. Both paths share downX, downY and touchAction, and any action other than down
+ * or move resets touchAction to NONE. Horizontal swipes are always reported as LEFT or RIGHT;
+ * vertical swipes are reported as TOP or BOTTOM only when enabled, and are ignored by default.
  */
 package cn.gallelia.view;
 
@@ -33,6 +34,11 @@
      */
     private TouchAction touchAction = TouchAction.NONE;
     private OnSceneActionListener listener;
+    /**
+     * Whether vertical swipes are reported as TOP or BOTTOM. Off by default, so vertical drags are
+     * left to the children.
+     */
+    private boolean verticalSwipeEnabled = false;
 
     public DyLyricContainerView(Context context) {
         this(context, null);
@@ -62,6 +68,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Classifies the travel since the down event. A horizontal swipe must pass the slop and be
+     * flatter than a dy/dx ratio of 0.6, about 31 degrees. With a slop of 24, dx = -40 and dy = 12
+     * give 40 > 24 and 0.3 < 0.6, so LEFT. When vertical swipes are enabled, the same test with
+     * the axes swapped gives TOP for an upward swipe and BOTTOM for a downward one. Anything else
+     * is NONE.
+     */
+    private TouchAction resolveAction(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > touchSlop && absY / absX < 0.6f) {
+            return dx > 0 ? TouchAction.RIGHT : TouchAction.LEFT;
+        }
+        if (verticalSwipeEnabled && absY > touchSlop && absX / absY < 0.6f) {
+            return dy > 0 ? TouchAction.BOTTOM : TouchAction.TOP;
+        }
+        return TouchAction.NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getPointerCount() != 1) {
@@ -73,15 +98,9 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
-                float absX = Math.abs(dx);
-                float absY = Math.abs(dy);
-                // The swipe must pass the slop and be flatter than a dy/dx ratio of 0.6, about 31
-                // degrees. With a slop of 24, dx = -40 and dy = 12 give 40 > 24 and 0.3 < 0.6, so
-                // LEFT.
-                if (absX > touchSlop && absY / absX < 0.6f) {
-                    touchAction = dx > 0 ? TouchAction.RIGHT : TouchAction.LEFT;
+                TouchAction action = resolveAction(ev.getX() - downX, ev.getY() - downY);
+                if (action != TouchAction.NONE) {
+                    touchAction = action;
                     if (listener != null) {
                         listener.onAction(touchAction);
                     }
@@ -114,20 +133,15 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                float dx = event.getX() - downX;
-                float absX = Math.abs(dx);
-                float absY = Math.abs(dy);
-                if (absX > touchSlop && absY / absX < 0.6f) {
-                    // Reports only the first qualifying move of a gesture, so one swipe sends one
-                    // action.
-                    if (touchAction == TouchAction.NONE) {
-                        touchAction = dx > 0 ? TouchAction.RIGHT : TouchAction.LEFT;
-                        if (listener != null) {
-                            listener.onAction(touchAction);
-                        }
-                        result = true;
+                TouchAction action = resolveAction(event.getX() - downX, event.getY() - downY);
+                // Reports only the first qualifying move of a gesture, so one swipe sends one
+                // action.
+                if (action != TouchAction.NONE && touchAction == TouchAction.NONE) {
+                    touchAction = action;
+                    if (listener != null) {
+                        listener.onAction(touchAction);
                     }
+                    result = true;
                 }
                 break;
             default:
@@ -139,6 +153,15 @@
 
     public void setOnScenesActionListener(OnSceneActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables reporting of vertical swipes: a finger moving up gives TOP and one moving down gives
+     * BOTTOM, with the same slop and angle rules as horizontal swipes. Off by default. While on, a
+     * qualifying vertical swipe is also taken from the children, which then get a cancel.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.verticalSwipeEnabled = enabled;
     }
 
     public interface OnSceneActionListener {
